A skeletal clip can only produce poses at whole frame numbers. A renderer that wants smooth playback between two frames, or an eased transition from one frame to another, has no way to ask the clip for an in-between pose. It would have to fetch both frames and mix every vertex slot itself, and it would need to know which slots are alpha slots and how they should be treated. The clip should be able to give a pose partway between two of its frames, with the same validation and output layout as an ordinary frame.

Today a version-4 payload yields one SkeletalClip shared by every frame, and the only way to get real offsets is buildFrame(frame). It rejects any frame outside 0 to frameCount minus 1 with "skeletal frame outside clip". It returns a DecodedFrame whose modX, modY and modZ hold one value per output slot. Vertex slots come first, and alpha slots follow at vertexCount plus the alpha index, carrying their delta in X only. It also caches the result under the frame number. There is nothing between frames, so a caller animating at a higher rate than the clip's frame rate sees poses snap from one frame to the next.

I want a clip method that takes two frame numbers and an amount from 0 to 1 and returns a DecodedFrame of the same shape as buildFrame's. That way anything that already consumes a built frame can consume a blended one unchanged. Putting it on the clip matters, because only the clip knows where the vertex slots end and the alpha slots begin: boneIndices.length is the vertex count and outputIndices.length the total.

The code suggests two ways to blend. I could blend the bone matrices, sampling each track at a fractional frame and then running the transform once. Or I could build both whole frames and blend the finished offsets. I pick the second. The clip's bit corrections probably work on a frame's finished offsets and are keyed by whole frame numbers. A fractional frame has no defined correction mask, so blending matrices would either drop the corrections or invent an interpolation for raw bit masks. Blending the finished offsets keeps both endpoints exact, corrections included, and costs nothing extra when the two frames are already cached.

That choice also decides caching. The blended result is not put into frameCache. The cache is keyed by integer frame, and blends are produced at arbitrary amounts that would rarely repeat. Storing them would only evict the exact frames that make the next blend cheap. The method is synchronized like buildFrame. It calls buildFrame for both ends, which is safe because Java monitors are reentrant, and each built frame owns its arrays, so evicting the first while building the second does not disturb the values I am reading.

The frame-range check now has two users, so I move it into a small private helper that throws the same message, and buildFrame calls it. The amount is validated as not (amount >= 0 and amount <= 1). Written that way, NaN is rejected as well as out-of-range values, with a message of its own. Amount 0, amount 1, and equal frame numbers short-circuit to buildFrame of the matching frame. Those calls return the cached, exact frame object rather than a recomputed copy that might differ in the last bit.

Vertex slots get a plain linear blend on all three axes. Each of X, Y and Z becomes from plus (to minus from) times amount. Each end is already finite, because buildFrame throws "non-finite skeletal pose" otherwise. Still, the difference of two large values of opposite sign can overflow, so I check the blended vertex values with Float.isFinite and throw the same message buildFrame uses. Alpha slots are different. Their per-frame deltas are whole numbers in -255 to 255, so I round the blended X with Math.round. Their Y and Z are 0 at both ends and so stay 0. A blend of two values in that range stays in it, so no clamp is needed.

The returned frame reports the first frame number as its frameId, uses outputIndices.length as its step count, and shares outputIndices, exactly like a built frame. The frames array from decodeSkeletal is untouched. It still holds one placeholder per frame with null modifiers, so lookups by id behave as today. The decode path, the stored format and every existing message stay as they are. Existing callers that fetch frames by id and decode files keep compiling and getting the same objects.

Take a vertex whose X offset is 2.0 at frame 0 and 6.0 at frame 1. Today a caller can only get 2.0 or 6.0. With frames 0 and 1 at amount 0.25, the new method gives 2.0 plus 4.0 times 0.25, which is 3.0. Now take an alpha slot with delta -3 at frame 0 and 4 at frame 1, at amount 0.5. The raw blend is 0.5, which rounds to 1, so X is 1.0 and Y and Z are 0. With amount 0 the call returns the very object buildFrame(0) cached. An amount of 1.5 or NaN throws instead of extrapolating.

The comments need to follow. The file header says buildFrame computes offsets on demand. The class comment on SkeletalClip describes only per-frame building. The note in decodeSkeletal tells callers they must go through buildFrame. All three should name the blended path too, so nobody reads them as the only way to get offsets.

A test should pin down several things. A blend at amount 0 or 1, and a blend of a frame with itself, returns the same instance as buildFrame. A midpoint blend of a known two-frame clip gives the averaged vertex offsets. An alpha delta pair like -3 and 4 rounds to 1. Out-of-range frames throw "skeletal frame outside clip", and amounts of -0.1, 1.1 and NaN are rejected. Calling the blend leaves cachedFrameCount at the two endpoint frames rather than three.

@@ -3,7 +3,8 @@
  * an opcode table, one skin row per opcode and frames that are lists of steps, each step linking
  * to an opcode and carrying X/Y/Z modifiers. Version 4 holds a skeletal clip: rest vertices, bone
  * weights, a 3x4 matrix track per bone, alpha deltas and bit corrections. Every version-4 frame
- * shares one SkeletalClip, whose buildFrame computes per-vertex offsets on demand. Every error,
+ * shares one SkeletalClip, whose buildFrame computes per-vertex offsets on demand and whose
+ * buildBlendedFrame mixes two frames' offsets for playback between them. Every error,
  * including the buffer's own DecodeException, is rethrown as this class's DecodeException tagged
  * with the file index.
  */
@@ -375,7 +376,7 @@
 			corrections,
 			correctionModes);
 		// Every frame shares the same outputIndices and clip and has null modifier arrays. Callers
-		// must go through skeletal.buildFrame to get actual offsets.
+		// must go through skeletal.buildFrame or skeletal.buildBlendedFrame to get actual offsets.
 		final DecodedFrame[] frames = new DecodedFrame[frameCount];
 		for (int frameIndex = 0; frameIndex < frameCount; frameIndex++)
 		{
@@ -532,7 +533,8 @@
 
 	/**
 	 * Builds each frame's vertex offsets from the bone matrices at that frame. It keeps the last
-	 * few results because each build walks every vertex and influence.
+	 * few results because each build walks every vertex and influence. It can also blend two
+	 * built frames to give a pose partway between them.
 	 */
 	static final strictfp class SkeletalClip
 	{
@@ -586,10 +588,7 @@
 
 		synchronized DecodedFrame buildFrame(int frame)
 		{
-			if (frame < 0 || frame >= frameCount)
-			{
-				throw decodeError(fileIndex, "skeletal frame outside clip");
-			}
+			checkFrame(frame);
 			final DecodedFrame cached = frameCache.get(frame);
 			if (cached != null)
 			{
@@ -665,6 +664,62 @@
 			return built;
 		}
 
+		/**
+		 * Blends two built frames linearly, amount 0 giving frame and 1 giving nextFrame. The
+		 * finished offsets are blended rather than the bone matrices, so corrections stay exact at
+		 * both ends. Blended results are not cached, so they never push exact frames out.
+		 */
+		synchronized DecodedFrame buildBlendedFrame(int frame, int nextFrame, float amount)
+		{
+			checkFrame(frame);
+			checkFrame(nextFrame);
+			if (!(amount >= 0.0f && amount <= 1.0f))
+			{
+				throw decodeError(fileIndex, "skeletal blend amount outside 0..1");
+			}
+			if (amount == 0.0f || frame == nextFrame)
+			{
+				return buildFrame(frame);
+			}
+			if (amount == 1.0f)
+			{
+				return buildFrame(nextFrame);
+			}
+
+			final DecodedFrame from = buildFrame(frame);
+			final DecodedFrame to = buildFrame(nextFrame);
+			final int vertexCount = boneIndices.length;
+			final float[] outX = new float[outputIndices.length];
+			final float[] outY = new float[outputIndices.length];
+			final float[] outZ = new float[outputIndices.length];
+			for (int slot = 0; slot < outputIndices.length; slot++)
+			{
+				outX[slot] = from.modX[slot] + (to.modX[slot] - from.modX[slot]) * amount;
+				outY[slot] = from.modY[slot] + (to.modY[slot] - from.modY[slot]) * amount;
+				outZ[slot] = from.modZ[slot] + (to.modZ[slot] - from.modZ[slot]) * amount;
+				if (slot >= vertexCount)
+				{
+					// Alpha slots stay whole numbers, as the per-frame deltas are.
+					outX[slot] = Math.round(outX[slot]);
+				}
+				else if (!Float.isFinite(outX[slot])
+					|| !Float.isFinite(outY[slot])
+					|| !Float.isFinite(outZ[slot]))
+				{
+					throw decodeError(fileIndex, "non-finite skeletal pose");
+				}
+			}
+			return new DecodedFrame(frame, outputIndices.length, outputIndices, outX, outY, outZ);
+		}
+
+		private void checkFrame(int frame)
+		{
+			if (frame < 0 || frame >= frameCount)
+			{
+				throw decodeError(fileIndex, "skeletal frame outside clip");
+			}
+		}
+
 		synchronized int cachedFrameCount()
 		{
 			return frameCache.size();
